When the system re-creates the payment dialog in the middle of a payment, for example after a rotation or after the app's process was killed in the background, the dialog treats it as a brand new payment. The opening is logged again, the start time jumps to the moment of re-creation, and after a killed process the last screen is forgotten. Durations come out too short and openings are counted twice. A re-created dialog should carry on the same payment: same start time, same last screen, no second opening event. Freshly opened dialogs should behave as they do today.

Today onViewCreated logs PaymentMethod and sets mStartTime to the current time without looking at savedInstanceState. That is right for a dialog someone has just opened, but the same method runs when the system rebuilds the dialog, and then both steps are wrong. The payment began earlier, and its opening has already been logged.

The companion adds a second half to the problem. mStartTime and mLastScreen live there, so they survive a rotation, but not the death of the process. After that they are back at their initial values, 0 and null. Simply skipping the two steps on re-creation would therefore fix rotation and make process death worse: the start time would stay 0 and any duration would reach back to 1970. The values have to travel with the dialog's own saved state.

A concrete case: the dialog opens at 1,000,000 ms, the device rotates at 1,090,000, and the payment ends at 1,120,000. At present mStartTime becomes 1,090,000 on rotation, so a duration taken from it is 30 seconds, and PaymentMethod is logged twice. With the new lines the bundle holds 1,000,000, onCreate puts it back, onViewCreated leaves it alone, and the duration is 120 seconds with one opening logged. SummaryViewModel takes its start from mStartTime, so it benefits without any change of its own.

For the last screen, suppose HolderInfo was recorded and the process then dies. At present mLastScreen is null in the new process, and a cancellation before any screen records itself again carries the text "null". With the name saved, the dialog finds HolderInfo again and the cancellation reports it. StaffPaymentLandingFragment assigns mLastScreen itself, and the other screens probably do the same when they come back, so the restored value mostly covers the gap until then.

The place of the restore matters. I do it in onCreate before the super call, because that call is where a fragment brings its child fragments back. A child that reads the start time early then sees the right value, and a child that records its screen afterwards is not overwritten by an older one. Restoring in onViewCreated would be closer to the existing assignment, but it leaves room for a restored child to read 0 first.

I save the screen as its enum name rather than its ordinal, so reordering the constants cannot turn one screen into another. Looking the name up with firstOrNull instead of valueOf means an absent or unknown name gives null, which the cancellation event already copes with, and not an exception while the dialog is being rebuilt. For a bundle without a start time the fallback is the current time, the same value the dialog would take today. The start time is wall clock time, so it still makes sense in a new process.

An alternative is to keep the present start time whenever mStartTime is not 0. I reject it because the companion is shared by all instances and outlives each dialog: a second payment in the same process would inherit the time of the first. A null savedInstanceState separates a new opening from a re-creation directly. For a new opening the log call and the assignment run in the same order as now, and mLastScreen is not touched. The enter animation stays unconditional, since the content may depend on it to become visible. The class description and the note on mLastScreen both need rewording, because the start time is no longer set on every view creation and the last screen is now read for saving too.

A test should open the dialog, record a screen, set mStartTime to a known value, re-create the host activity, and check that both values are unchanged and that only one opening was logged. A second case should reset the companion to 0 and null between saving and restoring, to stand in for process death. A third should open a fresh dialog and check that the start time moves to the present.

@@ -2,9 +2,10 @@
  * Hosts the payment flow in a dialog whose navigation host loads one of three graphs: staff
  * terminal, guest, or logged-in payment. Child screens reach it through the Fragment extension
  * helpers to show or hide the progress overlay, hide the keyboard, or close it. When its view is
- * created it logs the opening, stores the start time in the companion object, and plays the enter
- * animation after the first layout. Closing can log a cancellation with the last screen, and
- * onDismiss cancels the stripe connection.
+ * created for a new payment it logs the opening and stores the start time in the companion object;
+ * a dialog the system re-creates takes the start time and the last screen from its saved state
+ * instead. The enter animation plays after the first layout either way. Closing can log a
+ * cancellation with the last screen, and onDismiss cancels the stripe connection.
  */
 package com.syrato.ppssdk.presentation.payments
 
@@ -34,8 +35,25 @@
 ) : BaseRootDialogFragment(onDismissListener) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, which brings back the child screens that use these values.
+        savedInstanceState?.let { restorePaymentSession(it) }
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TicketingSdkPaymentDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion is lost when the process is killed, so the running payment is kept here.
+        outState.putLong(KEY_START_TIME, mStartTime)
+        outState.putString(KEY_LAST_SCREEN, mLastScreen?.name)
+    }
+
+    private fun restorePaymentSession(state: Bundle) {
+        mStartTime = state.getLong(KEY_START_TIME, System.currentTimeMillis())
+
+        // A missing or unknown name counts as no recorded screen.
+        val screenName = state.getString(KEY_LAST_SCREEN)
+        mLastScreen = Companion.PaymentScreen.values().firstOrNull { it.name == screenName }
     }
 
     override fun onCreateView(
@@ -52,10 +70,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Analytics.log(FirebaseEventLog.PaymentMethod())
-        // The start time lives in the companion, so all instances share it and it outlives this
-        // dialog.
-        mStartTime = System.currentTimeMillis()
+        // A re-created dialog continues a payment that is already open: onCreate has put its start
+        // time back, and the opening is not logged a second time.
+        if (savedInstanceState == null) {
+            Analytics.log(FirebaseEventLog.PaymentMethod())
+            // The start time lives in the companion, so all instances share it and it outlives
+            // this dialog.
+            mStartTime = System.currentTimeMillis()
+        }
         val fragment = childFragmentManager.findFragmentById(R.id.payment_nav_host_fragment) as NavHostFragment
 
         // Terminal mode is checked first, so a logged-in user on a terminal still gets the staff
@@ -124,11 +146,14 @@
     }
 
     companion object {
+        private const val KEY_START_TIME = "payment_start_time"
+        private const val KEY_LAST_SCREEN = "payment_last_screen"
+
         var mStartTime: Long = 0
 
         /**
-         * It is read here only for the cancellation event, and if no screen was recorded it is
-         * logged as the text "null".
+         * It is read here for the cancellation event and for the saved state. If no screen was
+         * recorded, the event logs it as the text "null".
          */
         var mLastScreen: PaymentScreen? = null
 
